Starting the capture pipeline through this action always flags the current navigation entry with "refresh", so the screen underneath reloads every time. Callers need a way to launch the same capture flow without forcing that reload. Existing construction should keep today's behaviour.

Today `invoke` does three things in both branches. It writes `Boolean.TRUE` under "refresh" into the current back stack entry's `SavedStateHandle`, calls `setTraceMode(true)` on the view model, and launches a `CapturePipelineCoroutine` with a freshly built `NavigateAction`. The refresh write has no condition a caller can set. It is skipped only when `getCurrentBackStackEntry()` or its saved state handle is null. A caller that wants the capture and navigation but no reload of the current entry cannot get that from this class.

I want a per-instance switch, fixed at construction like `mode` and `loader`. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true for the new flag. Every current call site then compiles and behaves exactly as before. I considered making the choice inside `invoke` by adding a new `mode` value, but `mode` already selects the constants given to `NavigateAction` and the coroutine, and anything other than 0 falls into the default branch. A new mode number would silently change those constants. A separate boolean keeps the two concerns apart.

Both branches need the same guard, so I put `this.markRefresh &&` in front of each null check on the back stack entry. Trace mode and the coroutine launch stay outside the guard, so turning the flag off affects only the saved-state write. The inline comment in case 0 about when the flag is skipped, and the header comment that says the action sets "refresh", both need to mention the new condition.

Two examples. `new RefreshAction(nav, vm, 0)` behaves as before: with a current entry, "refresh" becomes TRUE, trace mode is true, and the coroutine gets 2 and `NavigateAction(nav, 6)`. `new RefreshAction(nav, vm, 3, false)` leaves the saved state untouched, still sets trace mode, and launches with 1 and `NavigateAction(nav, 5)`. A test should check that with the flag off, the handle's "refresh" key stays unset in both branches, while `setTraceMode(true)` is still called.

@@ -1,6 +1,7 @@
 /*
- * Marks the current navigation entry for refresh and starts a capture pipeline. It sets "refresh"
- * in the current back stack entry's saved state, switches the view model to trace mode and
+ * Marks the current navigation entry for refresh and starts a capture pipeline. Unless refresh
+ * marking is turned off at construction, it sets "refresh" in the current back stack entry's
+ * saved state. It always switches the view model to trace mode and
  * launches a CapturePipelineCoroutine, which is given a NavigateAction. The two modes differ only
  * in the constants passed to NavigateAction and to the coroutine.
  */
@@ -27,11 +28,17 @@
     public final int mode;
     public final NavController loader;
     public final DetectionDetailViewModel owner;
+    public final boolean markRefresh;
 
     public RefreshAction(NavController loader, DetectionDetailViewModel detectionDetailViewModel, int mode) {
+        this(loader, detectionDetailViewModel, mode, true);
+    }
+
+    public RefreshAction(NavController loader, DetectionDetailViewModel detectionDetailViewModel, int mode, boolean markRefresh) {
         this.mode = mode;
         this.loader = loader;
         this.owner = detectionDetailViewModel;
+        this.markRefresh = markRefresh;
     }
 
     @Override
@@ -40,9 +47,9 @@
             case 0: {
                 NavController navController = this.loader;
                 NavBackStackEntry chatSession = navController.getCurrentBackStackEntry();
-                // With no current back stack entry, the refresh flag is skipped, but trace mode is
-                // still set and the coroutine still launches.
-                if (chatSession != null) {
+                // With no current back stack entry, or with markRefresh off, the refresh flag is
+                // skipped, but trace mode is still set and the coroutine still launches.
+                if (this.markRefresh && chatSession != null) {
                     SavedStateHandle savedState = chatSession.getSavedStateHandle();
                     if (savedState != null) {
                         savedState.set("refresh", Boolean.TRUE);
@@ -60,7 +67,7 @@
             default: {
                 NavController navController2 = this.loader;
                 NavBackStackEntry chatSession2 = navController2.getCurrentBackStackEntry();
-                if (chatSession2 != null) {
+                if (this.markRefresh && chatSession2 != null) {
                     SavedStateHandle savedState2 = chatSession2.getSavedStateHandle();
                     if (savedState2 != null) {
                         savedState2.set("refresh", Boolean.TRUE);
